The store info lookup throws away everything it fetches unless the package the server reports is one of the two it caches in preferences. For those two it returns nothing either, so a requester has to read preferences back to learn what came in. Any other package's name, version, download link and description are fetched over the network and then lost. The operation should hand the fetched store info back to whoever made the request, for any package, under stable keys. It should still return nothing when the service gives no result. The existing preference caching must stay exactly as it is.

Today `execute` builds a `GetAppStoreInfoRequestArgs` from the context and the "app_package" value in the request, then asks `DynamicServiceClient` for the store info. When `result` and `result.result` are both present, it copies the fields into an `AppInfoItem`. It writes a few of them to preferences only if `app.packageName` equals "com.bririlor.appstore.myshare.cn" or "com.magic.finger.gp". In every case it ends with `return null`. The comment before the branches already admits that any other package is fetched and then discarded. The class javadoc states plainly that no Bundle is returned.

The operation therefore has no way to report what it found. This is a `RequestService.Operation`, and the framework delivers the returned Bundle to the requester. That return value is the natural channel for the result. Even for the two cached packages, a requester would have to know the preference key names and read them back. The magic finger branch does not store the product name at all.

One alternative is to widen the preference caching to every package. That would mean inventing new preference keys per package and growing stored state without bound. It would also touch saved data that other code may rely on, so I leave preferences exactly as they are. Instead, when a result arrives, I build a Bundle from the same `AppInfoItem` fields and return it. I publish the keys as public string constants on the class so requesters can read them without repeating literals. I use `putString` for the string fields and `putInt` for `verCode`, which already goes through `PrefsUtil.putInt`. I leave `id` out because I do not want to guess its type from this class.

The existing comment points out that `app.packageName` comes from the response, not from `targetPackage`. A requester can only spot a mismatch if it gets both values. So the Bundle also carries the requested package under its own key, next to the package name the server reported. The "no result" path keeps returning null: `bundle` starts as null and is only assigned inside the existing `if`. A requester can now tell "nothing found" from "found", which it could not do before, because before it always got null.

Here are two examples. First, suppose the request asks for "com.magic.finger.gp" and the server answers with that package, version code 12 and some download URL. Today the three magic finger preferences are written and the call returns null. Afterwards the same preferences are written, and the call returns a Bundle. That Bundle holds the requested package "com.magic.finger.gp", the reported package "com.magic.finger.gp", version code 12, the URL, and the name, version name, preview image and description. Second, suppose the request asks for some other package and the server reports that package. Today nothing is kept and null comes back. Afterwards no preference is touched, but the requester receives the full Bundle.

Some other things need updating. The javadoc sentence saying it returns no Bundle becomes false and has to describe the new return. The "fetched and then discarded" comment also becomes false, because the data now reaches the requester. It should say that only the two known packages are additionally cached. Nothing about the request arguments, the client call or the preference keys changes. `Bundle` is already imported, so no new import is needed.

A test should stub the client to return a result for an unknown package and assert that the Bundle holds each key with the copied values, including the requested package. It should assert that a known package still writes its preferences and also gets a Bundle. It should also check that a null `result`, or a null `result.result`, still yields null.

@@ -17,9 +17,22 @@
 
 /**
  * Looks up store info for the package given under "app_package" and caches it in preferences, but
- * only for two known packages. It returns no Bundle.
+ * only for two known packages. For any package the fetched info is also returned in a Bundle under
+ * the RESULT_ keys below, or null when the service gives no result.
  */
 public class AppInfoStoreOperation implements RequestService.Operation {
+
+    /** Bundle key for the package that was asked for under "app_package". */
+    public static final String RESULT_REQUESTED_PACKAGE = "result_requested_package";
+    /** Bundle key for the package name reported by the store. */
+    public static final String RESULT_PACKAGE_NAME = "result_package_name";
+    /** Bundle key for the version code, stored as an int. */
+    public static final String RESULT_VERSION_CODE = "result_version_code";
+    public static final String RESULT_VERSION_NAME = "result_version_name";
+    public static final String RESULT_NAME = "result_name";
+    public static final String RESULT_PREVIEW_IMAGE = "result_preview_image";
+    public static final String RESULT_DESCRIPTION = "result_description";
+    public static final String RESULT_APK_URL = "result_apk_url";
 
     @Override
     public Bundle execute(Context context, Request request) throws com.foxykeep.datadroid.a.a,
@@ -34,6 +47,7 @@
         appstoreInfoArgs.targetPackage = targetPackage;
         GetAppStoreInfoResult result = DynamicServiceClient
                 .getRecommendPopupAppStoreInfo(appstoreInfoArgs);
+        Bundle bundle = null;
         if (result != null && result.result != null) {
             AppStoreInfo appstoreInfo = result.result;
             AppInfoItem app = new AppInfoItem();
@@ -47,7 +61,16 @@
             app.name = appstoreInfo.productName;
             app.desription = appstoreInfo.desc;
             app.apk_url = appstoreInfo.downloadUrl;
-            // Any other package is fetched and then discarded.
+            bundle = new Bundle();
+            bundle.putString(RESULT_REQUESTED_PACKAGE, targetPackage);
+            bundle.putString(RESULT_PACKAGE_NAME, app.packageName);
+            bundle.putInt(RESULT_VERSION_CODE, app.verCode);
+            bundle.putString(RESULT_VERSION_NAME, app.verName);
+            bundle.putString(RESULT_NAME, app.name);
+            bundle.putString(RESULT_PREVIEW_IMAGE, app.previewImg);
+            bundle.putString(RESULT_DESCRIPTION, app.desription);
+            bundle.putString(RESULT_APK_URL, app.apk_url);
+            // Every package is returned to the requester; only these two are also cached.
             if (app.packageName.equals("com.bririlor.appstore.myshare.cn")) {
                 PrefsUtil.putString(context, "appStorePkgName",
                         app.packageName);
@@ -61,6 +84,6 @@
                 PrefsUtil.putInt(context, "magicFingerVCode", app.verCode);
             }
         }
-        return null;
+        return bundle;
     }
 }
